The messages list offers exactly one thing to do with a message: tap it and the single-message screen opens. Someone who just wants to copy a status, or send it to a messaging app, has to open it first and work from there. Every one of those openings also counts towards the next full-screen ad.

Add a long press on a row that offers Copy, Share and Open:

- Copy puts the message text on the clipboard and confirms it with a short toast.
- Share hands the text to any app that accepts plain text.
- Open behaves exactly like a normal tap.

Normal taps must behave as they do today.

Today `onCreateView` installs only an `OnItemClickListener` on the list. That listener does several things in one place:

- It calls `listview.getItemAtPosition(position)` and ignores the result.
- It increments `Splash.listItemClick`.
- It stores the row index in the static `listpos`.
- It starts `SingleMessageActivity`.

Nothing handles a long press. A long press on a row therefore probably falls through and ends as an ordinary tap when the finger lifts. So the only way to reach a message's text is to open it. That counts towards the interstitial rule, because every third counted tap makes the next created view load an ad.

The fragment already has what it needs to act on a row without leaving the list. The text of row n sits in the static `DetailsList` at index n, under the `MSG` key. `getView` reads it from there, and `MessagesViewFragment` does the same through `listpos`.

A long press is the natural place for secondary actions on a list row, and it leaves the tap path untouched. I add an `OnItemLongClickListener` that shows a small `AlertDialog` built with `setItems`. The three labels sit in a private static array, with matching private constants for their indices, so the switch in the click handler reads by name rather than by bare number. Its `onItemLongClick` returns true, so the press is consumed and does not also open the message underneath the dialog. That is the main behavioural difference on a row today: the press no longer reaches the tap handler.

I move the body of the existing tap handler into a private `openMessage(int position)` method. It keeps the same five statements, including the unused `getItemAtPosition` call and the increment of `Splash.listItemClick`. The tap listener and the dialog's Open choice both call it.

Keeping one copy matters here. Open must be indistinguishable from a tap, including setting `listpos`, which `MessagesViewFragment` reads, and counting towards the ad. Duplicating those lines would let the two paths drift apart.

Copy and Share deliberately do not touch `Splash.listItemClick` or `listpos`. They open no message, so they should neither move the ad counter nor change which row the single-message screen would start from.

For the clipboard I use `android.text.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` is cleaner, but the fragment is built on the support library. It probably still targets devices older than the API level that introduced `ClipData`. On newer devices the service is a subclass of the older class, so the cast holds everywhere. The deprecation warning is suppressed on that one method.

I use the application `context` the fragment already stores, since the clipboard service does not need an activity. After copying, a short toast reads "Message copied.", in the same style as the existing "No Messages found." toasts.

Share builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user then picks a messaging app each time instead of being sent silently to a default. If no app accepts the text, the chooser itself shows that, so no extra handling is needed.

I considered showing the actions in a context menu via `registerForContextMenu`. That spreads the work across `onCreateContextMenu` and `onContextItemSelected`. Those callbacks arrive at the activity level too, and could collide with whatever `MessagesActivity` does. A dialog owned entirely by this fragment keeps the feature local.

I also considered putting share and copy buttons into each row from the adapter. That needs layout changes outside this class and clutters every row for an occasional action.

Reading the text goes through a small `getMessageText(int position)` helper. It returns null when the position is outside `DetailsList` or when the stored text is null or only whitespace, and `showRowOptions` then simply shows nothing.

This is not a general guard added for its own sake. `getData` puts whatever `cn.getMsg()` returns into the map, and `getView` already hides a failing lookup in an empty catch. So a row with no text can exist and display blank, and offering to copy or share nothing would be pointless.

The dialog captures the text at the moment of the long press. Copy and Share therefore use exactly what the user saw even if the list were reloaded meanwhile.

That reload case is mostly theoretical. The load shows a non-cancelable progress dialog from `onPreExecute` until `onPostExecute`, so the list cannot be long-pressed while `doInBackground` clears and refills `DetailsList`. A long press before any adapter is set finds no rows, so the listener never fires.

Open uses the position rather than the captured text, as a tap does, because `SingleMessageActivity` works from `listpos`.

Two examples show the difference, assuming `Splash.listItemClick` is 2 and the user long-presses row 1 of a loaded category.

Under the present lines, the long press most likely ends as a tap:

- `listItemClick` becomes 3.
- `listpos` becomes 1.
- `SingleMessageActivity` starts.
- The next creation of this fragment loads an interstitial and resets the count to 0.

Under the new lines, the dialog appears instead, and the outcome depends on the choice:

- Copy: the clipboard holds row 1's text, the toast appears, and `listItemClick` stays at 2 with `listpos` unchanged.
- Share: the chooser opens with that same text, and the counter is again untouched.
- Open: the result is exactly the present one, with the counter at 3, `listpos` at 1, and the activity started.

A plain tap on row 1 gives identical results before and after, since the tap listener now just calls `openMessage(1)`.

Other parts of the program need no changes. `MessagesViewFragment` keeps reading `listpos` and `DetailsList` as before, and `MessagesActivity` still constructs the fragment with no arguments. The field names and static members stay as they are.

The only new calls are platform APIs: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, the old `ClipboardManager`, and `Intent.createChooser`. They need three new imports, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.ClipboardManager`. The header comment gains a sentence describing the long press, since it currently says a tapped row is the only way in.

A test should pin down four behaviours:

- A long press consumes the event and does not start `SingleMessageActivity` by itself.
- Copy leaves `Splash.listItemClick` and `listpos` unchanged and places the exact `MSG` text on the clipboard.
- Share fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that row's text.
- Open, like a tap, increments the counter by one, sets `listpos` to the row, and starts the activity.

A row whose stored text is empty should produce no dialog.

@@ -4,18 +4,23 @@
  * refills the static DetailsList from DatabaseHandler.getMsgsVal off the UI thread, then binds it
  * to CustomListAdapter or shows a toast if nothing was found. The tapped row's index is kept in
  * the static listpos, not passed in the Intent. Interstitial ads follow the same
- * Splash.listItemClick rule as the category list.
+ * Splash.listItemClick rule as the category list. A long press on a row offers to copy the
+ * message to the clipboard, share it with another app, or open it exactly as a tap would; only
+ * opening counts towards the ad rule.
  */
 package com.dorrovik.smsmessages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,13 @@
 	 * Index of the last tapped row, set just before SingleMessageActivity starts.
 	 */
 	static int listpos;
+	/**
+	 * Choices offered on a long press, in the order of the OPTION_ indices below.
+	 */
+	private static final String[] ROW_OPTIONS = { "Copy", "Share", "Open" };
+	private static final int OPTION_COPY = 0;
+	private static final int OPTION_SHARE = 1;
+	private static final int OPTION_OPEN = 2;
 	String[] msgOptions = { "Amazing Status", "Angry  Status", "Clever  Status",
 			"Birthday Status" };
 
@@ -111,13 +123,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				listview.getItemAtPosition(position);
-				Splash.listItemClick++;
-				listpos = position;
-				Intent intent = new Intent(getActivity().getBaseContext(),
-						SingleMessageActivity.class);
-				getActivity().startActivity(intent);
-
+				openMessage(position);
+
+			}
+		});
+
+		// A long press offers copy and share without leaving the list; returning true keeps the
+		// press from also counting as a tap.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showRowOptions(position);
+				return true;
 			}
 		});
 		return v;
@@ -249,6 +267,86 @@
 
 	}
 
+	/*
+	 * Opens the message at the given row in SingleMessageActivity, counting it
+	 * towards the next interstitial like any other message tap
+	 */
+	private void openMessage(int position) {
+		listview.getItemAtPosition(position);
+		Splash.listItemClick++;
+		listpos = position;
+		Intent intent = new Intent(getActivity().getBaseContext(),
+				SingleMessageActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	/*
+	 * Asks what to do with the message at the given row; rows without text
+	 * offer nothing
+	 */
+	private void showRowOptions(final int position) {
+		final String text = getMessageText(position);
+		if (text == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(ROW_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case OPTION_COPY:
+					copyMessage(text);
+					break;
+				case OPTION_SHARE:
+					shareMessage(text);
+					break;
+				case OPTION_OPEN:
+					openMessage(position);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/*
+	 * Returns the text of the message at the given row, or null when the row
+	 * does not exist or holds no text
+	 */
+	private String getMessageText(int position) {
+		if (position < 0 || position >= DetailsList.size()) {
+			return null;
+		}
+		String text = DetailsList.get(position).get(MSG);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/*
+	 * Puts the message on the clipboard
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "Message copied.", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/*
+	 * Lets the user pick an app to send the message with
+	 */
+	private void shareMessage(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		getActivity().startActivity(
+				Intent.createChooser(send, "Share message via"));
+	}
+
 	public void onDismissScreen(Ad arg0) {
 	}
 
